On the screen where a new teenager-mode password is entered a second time, a wrong code only produces the same toast, however often it happens. If the slip was made on the previous screen, the user keeps retyping a code that can never match and gets no hint of the cause.

After the third wrong code, the screen should say that a new password has to be set and return to the previous screen, without turning the mode on or running closeFunction. The second wrong code should warn that this is about to happen. Submitting the same unchanged code again must not count as another attempt.

The confirm page compares the re-entered code with pwd. On a match it runs closeFunction and calls finishFragment. On a mismatch the else branch does one thing, which is to show "两次输入密码不一致". Nothing is remembered between attempts, so the tenth wrong code is treated exactly like the first.

That is fine when the typing error is on this page, because the next try fixes it. It fails when the error is in pwd itself. The user then types the code they meant to choose, correctly, every time, and every time it is rejected. The toast says that the two entries differ, but not that the first one may be the wrong one. Going back is the only way out, and the page never suggests it.

I want the page to draw that conclusion after a few failures and go back by itself. Three wrong codes leaves room for an ordinary slip or two here. TeenagerSetPwdFragment opens this page with startFragment and hands over its own close as closeFunction, so on a mismatch that page has not been closed, and finishFragment should lead back to it. closeFunction must not run in this case, because it belongs to the successful outcome. Leaving without warning would be confusing, so the second wrong code announces that one more will return to the previous page.

The awkward part is deciding what counts as an attempt. A full code submits itself from onStateChanged through mBtnConfirm.callOnClick(), and onKeyboardDoneClick calls the same click handler. A user who types a wrong last digit and then presses done therefore submits one code twice. A plain counter in the else branch would record two failures for that, and one more press would throw the user off the page after a single mistake.

So I remember the code that was last counted and skip the increment when the same code comes in again. Comparing strings alone would go too far the other way, though: someone who clears the input and retypes the same code has made a real second attempt, and that is precisely the user whose first entry was probably wrong. onStateChanged already receives isComplete as false to dim the button, so I forget the remembered code there. A retyped code then counts, while a repeated submit does not.

Take pwd as "1234" and a user who enters "1243", presses done, then enters "1245" and finally "1246". Today that gives four identical toasts and the page stays open. With the change, "1243" takes the count to 1 and shows the present toast, and pressing done shows that toast again with the count still at 1. "1245" takes it to 2 and shows the warning. "1246" takes it to 3, shows the message about setting a new password and closes the page. If the user enters "1234" at any point before that, the match branch runs as it does now.

A further tap may still arrive while the page is closing, and it should neither show another toast nor call finishFragment a second time. The mismatch handling therefore returns at once when the limit has already been reached. The counter is an instance field, and the set-password page creates a new fragment each time it opens this one, so the user starts again from zero after choosing a new code. Two things still have to be checked on a device: that the toast survives the page closing, and how the previous page presents the code that was entered there.

A test should pin down that the third distinct wrong code closes the page without calling closeFunction, and that submitting one wrong code three times leaves the page open. It should also cover clearing and retyping the same wrong code, which has to count, and a correct code after two wrong ones, which has to succeed as before. The comment at the top of the source says that a mismatch leaves the page open, so that sentence needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Second step of setting a teenager-mode password, where the user re-enters the code and it is
  * compared with the pwd handed in by the previous screen. On a match it turns the mode flag on,
  * saves the code as the stored password, runs closeFunction and closes itself. On a mismatch it
- * shows a toast and stays open. Completing the input and pressing the keyboard's done key both
+ * shows a toast and stays open, until the third wrong code sends the user back to the previous
+ * screen to set a new one. Completing the input and pressing the keyboard's done key both
  * trigger the confirm button's click handler, which is the only place the check happens.
  */
 package com.calvotix.ting.android.host.fragment.teenager
@@ -27,6 +28,16 @@
     lateinit var mInputView: VerifyCodeInputView
     lateinit var mBtnConfirm: ImageView
 
+    // Wrong codes entered since this page was opened.
+    private var mMismatchCount = 0
+    // The wrong code counted last, or null once the input has been changed since then.
+    private var mCountedCode: String? = null
+
+    private companion object {
+        // After this many wrong codes the first entry is probably the mistyped one.
+        const val MAX_MISMATCH_COUNT = 3
+    }
+
     override fun initUi(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.host_iv_back).setOnClickListener {
             finishFragment()
@@ -45,7 +56,7 @@
                     closeFunction()
                     finishFragment()
                 } else {
-                    NotifyBar.showToast("两次输入密码不一致")
+                    handleMismatch(completeString)
                 }
             }
         }
@@ -71,6 +82,31 @@
         mBtnConfirm.alpha = if (isComplete) 1f else 0.3f
         if (isComplete) {
             mBtnConfirm.callOnClick()
+        } else {
+            // The input is being edited, so the next full code is a new attempt even if it is
+            // the same as the last one.
+            mCountedCode = null
+        }
+    }
+
+    private fun handleMismatch(code: String?) {
+        // The page is already closing, so a late tap has nothing left to do.
+        if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+            return
+        }
+        // A full code submits itself, and the done key or the button can submit it again.
+        // Only the first of these counts.
+        if (code != mCountedCode) {
+            mCountedCode = code
+            mMismatchCount++
+        }
+        when (MAX_MISMATCH_COUNT - mMismatchCount) {
+            0 -> {
+                NotifyBar.showToast("两次输入密码不一致，请重新设置密码")
+                finishFragment()
+            }
+            1 -> NotifyBar.showToast("两次输入密码不一致，再输错一次将返回上一页")
+            else -> NotifyBar.showToast("两次输入密码不一致")
         }
     }
 
